getTimeFormatBasic drops whole days. Hours wrap at 24, so a duration of exactly one day prints as "00:00:00", and 25 hours prints as "01:00:00". Nothing in the output shows that a day has passed. That misleads anyone showing long remaining times or elapsed durations, which the millisecond helpers in this class readily produce.

Callers should be able to ask for the whole-day count to be kept in front of the clock part. Current callers must get exactly the same strings as today, so existing displays do not change.

Today getTimeFormatBasic takes a duration in milliseconds and splits it into seconds, minutes and hours. Each part is reduced with a modulo, and the hour uses % 24. Each part is printed through a DecimalFormat("00") and joined with colons. The comment above the computation says so openly: a full day shows as "00:00:00". The method is designed as a clock face, but the same class also offers getRemainingTime, whose result is a millisecond span that can easily exceed a day. Formatting such a span loses information silently.

For example, 90061000 ms is one day, one hour, one minute and one second. The hour part is (90061000 / 1000 / 60 / 60) % 24, which is 25 % 24 = 1, so the output is "01:01:01". For 3723000 ms the output is "01:02:03", and that one is correct because it is under a day.

I can't just stop wrapping hours at 24 and print "25:01:01". That would change the result for every current caller. Those callers rely on the clock-style output, and the comment documents it. So the feature has to be opt-in. I'll add a two-argument getTimeFormatBasic(long, boolean) that does the work. The existing single-argument method delegates to it with false. Callers of the old signature get byte-for-byte the same string, because the seconds, minutes and hour computations stay identical and the days prefix is only added when the flag is true.

For the extra part I prefix the number of whole days, as in "1d 01:01:01". I keep the hours wrapped at 24 even in the new mode, so the clock part is always a valid HH:mm:ss and the day count carries the overflow. Printing unbounded hours instead would make a second format that differs from the first in a less visible way. I also considered returning a separate value or a structured result. But this class is a set of small static string and long helpers, and a boolean overload fits its style.

The day count is lTime divided by a new private constant for the milliseconds in one day, written as 1000L * 60 * 60 * 24 so the arithmetic is done in long. addUnixDay already spells out 60 * 60 * 24 inline for seconds. I leave that method alone, since it works in seconds and has nothing to do with this feature. The constant stays private, so no name leaks to other files.

The edge cases are about zero and negative days. When the duration is under one day, days is 0, and I add no prefix, so "01:02:03" stays "01:02:03" even with the flag set. That keeps short durations tidy. Negative durations can come from getRemainingTime once the limit has passed. For those, Java integer division truncates toward zero and days is zero or negative. Because the prefix is guarded by days > 0, a negative input formats exactly as it does today, with or without the flag. Fixing how negatives print is a separate concern, and I don't want to pull it into this change. At exactly 86400000 ms, days is 1 and the clock part is "00:00:00", so the new mode gives "1d 00:00:00" while the old one still gives "00:00:00".

The Javadoc of the existing method needs a note that whole days are dropped, with a pointer to the new overload. The inline comment about a full day showing as "00:00:00" has to be updated, since it is only true when the flag is off. The new method gets its own Javadoc that says the input is a duration in milliseconds. It also gives the prefix format, so callers know what to parse or display.

A test should pin down these cases:
- getTimeFormatBasic(3723000) and getTimeFormatBasic(3723000, true) both return "01:02:03".
- getTimeFormatBasic(90061000) returns "01:01:01", while getTimeFormatBasic(90061000, true) returns "1d 01:01:01".
- 86400000 gives "00:00:00" versus "1d 00:00:00".
- A negative value gives the same string under both calls.
- A multi-day value such as 3 days plus 5 seconds gives "3d 00:00:05".

@@ -14,6 +14,11 @@
 public final class DateTime {
 	private DateTime() {
 	}
+
+	/**
+	 * Number of milliseconds in one day
+	 */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
 	/**
 	 * Get current date in unix timestamps
@@ -63,19 +68,39 @@
 	/**
 	 * Get time in format 00:00:00
 	 * 
+	 * Hours wrap at 24, so whole days are dropped; use
+	 * {@link #getTimeFormatBasic(long, boolean)} to keep them.
+	 * 
 	 * @param lTime to 00:00:00
 	 * @return time formated
 	 */
 	public static String getTimeFormatBasic(long lTime) {
+		return getTimeFormatBasic(lTime, false);
+	}
+
+	/**
+	 * Get time in format 00:00:00, optionally prefixed with the number of
+	 * whole days
+	 * 
+	 * @param lTime duration in milliseconds
+	 * @param withDays true to prefix the whole days, e.g. "1d 01:01:01"
+	 * @return time formated
+	 */
+	public static String getTimeFormatBasic(long lTime, boolean withDays) {
 		// The input is in milliseconds: 3723000 gives "01:02:03"; hours wrap at 24, so a full day
-		// shows as "00:00:00".
+		// shows as "00:00:00", or as "1d 00:00:00" when withDays is set.
 		long sec = (lTime / 1000) % 60;
 		long min = (lTime / 1000 / 60) % 60;
 		long hour = (lTime / 1000 / 60 / 60) % 24;
+		long days = lTime / MILLIS_PER_DAY;
 
 		NumberFormat f = new DecimalFormat("00");
 		String time = f.format(hour) + ":" + f.format(min) + ":"
 				+ f.format(sec);
+		// Durations under one day, or negative ones, keep the plain format.
+		if (withDays && days > 0) {
+			time = days + "d " + time;
+		}
 		return time;
 	}
 
